A graph can contain compound nodes that hold graphs of their own, but listing nodes, counting them, iterating over nodes or edges, clearing visit flags and finding the copy of another graph's node all stop at the top level. Anyone who needs the whole nested structure has to write the descent by hand. Callers should be able to ask for any of these with a deep flag that takes in inner graphs at every depth, each compound node directly followed by its contents. Everything that existing calls return today must stay as it is.

The methods that report on a graph work on one level only. getNodes wraps the nodes list, getNodeCount returns its size, and getEdges and clearFlags are loops over that same list. None of them asks a node whether it has a graph inside it. For a flat graph that is the complete answer; for a nested one it is only the outer shell, and nothing in the result hints that more lies below.

The need comes from nesting being a normal part of this model. A node can be asked for its getSubgraph, which is probably null for a plain node and a graph for a compound one. Lookup by key seems to have met the same question already: GraphDataLoader calls findNode with a second argument of false, and as far as I know that argument decides whether inner graphs are searched. So there is a precedent for a deep switch on lookup, while enumeration has no equivalent.

Take a graph with nodes a, b and e added in that order, where b is compound and its inner graph holds c and d, with an edge from a to b and another from c to d. Today getNodeCount gives 3, getNodes gives a, b, e, and getEdges gives only the edge from a to b. With the deep flag set, the count is 5, the nodes come as a, b, c, d, e, and the edges are a to b followed by c to d. Without the flag, or with it false, the answers stay 3, a, b, e and the single edge.

The visit flags show the gap most sharply. After an algorithm marks a, b, c and d in that graph, clearFlags resets a and b but leaves c and d marked, because its loop only runs over the outer list. A second walk that descends would then skip c and d as already visited. ConnectedComponents calls clearFlags on its graph, and I have no reason to change what that call does, so the deep reset has to be something a caller asks for.

I could make the existing methods descend by default, but that would be wrong for the callers there are. GraphFileActions compares getNodes().size() with 0, SelectorsTest expects a getNodeCount of 5, and XBWriter loops over edgeIterator; a writer that handles nested graphs itself would probably start emitting inner edges twice. So the methods without arguments keep their bodies, and the deep behaviour lives in variants that take a boolean, in the same shape as the two-argument findNode.

For the variants with the flag false, I prefer handing over to the method without arguments wherever the result is a list, a node iterator or a flag reset. UnionGraph extends this class, and Subgraph appears to override at least createNode, so a subclass may well override one of the plain methods too. Delegating means getNodes(false) gives whatever getNodes() gives for that subclass, and the two cannot drift apart. The plain edgeIterator builds its iterator from getEdges, so for edges it is enough to pass the flag on to getEdges.

The descent itself belongs in one private helper that appends a graph's nodes to a given list and recurses into each inner graph. Listing, iterating, edge collection and flag clearing can all be built on the list it fills, so the order is settled in one place. Counting is the exception: it can add up the inner counts directly without building a list it would throw away, so I give it its own short recursion.

For the order, I want each compound node followed at once by its contents, then the next node of the outer graph. That keeps insertion order at every level and keeps a group together, which suits printing or exporting. The alternative is to list the outer level completely and then the inner ones, which would separate b from c and d in the example. Either is defensible, but callers will come to rely on one of them, so the comment has to state it.

There is one difference in kind between the two node lists. The existing getNodes returns an unmodifiable view of the live list, so a node added later shows up in it. A deep list has to be assembled from several graphs and can only be a snapshot. I still wrap it as unmodifiable, so that both forms refuse changes in the same way, and I say in the comment that it does not follow later changes. The deep node iterator gets its own ArrayList copy, just as the present nodeIterator does, so removing nodes during a walk does not disturb it.

Edges need no special treatment beyond the wider set of nodes. The present loop takes each node's edges from Edge.START_SIDE, so every edge is collected once, at its start. If every nested node is visited once, the same rule also covers an edge that crosses from one level to another: it is reported with its start node, wherever its end lies. What I should check is that a compound node does not already report the edges of its inner nodes as its own, because then the deep list would hold them twice.

Visiting each node once depends on the nesting being a tree, with each inner graph hanging below a single node. If two compound nodes shared one inner graph, its nodes would be listed and counted twice, and a graph that contained itself would recurse without end. I could guard against this with a set of graphs already seen, but a graph inside itself makes no sense in this model, and the deep lookup probably makes the same assumption. I would rather write the expectation into the class comment than add bookkeeping for it.

findCopy belongs to the same group. It takes another graph's node and looks up its key with the one-argument findNode, which probably consults only the top level. In the example, findCopy for a node with key c gives null although a node with that key exists inside b. With a deep argument passed on to findNode, the node inside b is found. I leave copyNode alone, because adding a missing node raises the question of which level it should go to, and nothing here answers that.

What else has to change is small. The class comment should say that methods look at the graph's own nodes unless told otherwise, and the comment on clearFlags, which now speaks of every node, should say that it means this graph's own. I do not expect other classes to need changes. One thing to verify is that no subclass already declares a method with the same name and a boolean argument but a different return type, since that would no longer compile.

A test should build the nested example and pin down the deep order, the count of 5, the two edges and the reset of flags on c and d, next to the unchanged shallow results. It should go one level further as well, with d itself compound and holding f: the deep order is then a, b, c, d, f, e and the count 6. A flat graph should give equal contents with the flag on or off, and an empty one a count of 0 both ways. A last check is that a deep list taken before a node is added keeps its size, while the plain list grows.

@@ -12,6 +12,10 @@
 /**
  * A directed graph of {@link Node}s, one node per element key.  Edges are held by their end nodes;
  * the graph keeps the nodes in insertion order and an index from key to node.
+ * <p>
+ * A node may hold an inner graph.  Unless told otherwise, the methods here deal with this graph's
+ * own nodes only; those that take a deep flag also go down into the inner graphs when it is set,
+ * to any depth.  Each inner graph is expected to hang below a single node.
  */
 public class Graph {
 
@@ -113,20 +117,79 @@
     return findNode(other.getKey());
   }
 
+  /**
+   * Finds the node that holds the same element as the given node of another graph; with deep set,
+   * the inner graphs are searched too.
+   */
+  public Node findCopy(Node other, boolean deep) {
+    return findNode(other.getKey(), deep);
+  }
+
   public List getNodes() {
     return Collections.unmodifiableList(nodes);
   }
 
+  /**
+   * The nodes of this graph; with deep set, each node is directly followed by the nodes of its
+   * inner graph.  The deep list is a snapshot, it does not follow later changes of the graphs.
+   */
+  public List getNodes(boolean deep) {
+    if (!deep)
+      return getNodes();
+    List result = new ArrayList();
+    collectNodes(result);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Appends the nodes of this graph and of all graphs below it to the given list.
+   */
+  private void collectNodes(List result) {
+    for (Iterator i = nodes.iterator(); i.hasNext();) {
+      Node n = (Node) i.next();
+      result.add(n);
+      Graph inner = n.getSubgraph();
+      if (inner != null)
+        inner.collectNodes(result);
+    }
+  }
+
   public int getNodeCount() {
     return nodes.size();
   }
 
+  /**
+   * The number of nodes; with deep set, the nodes of the inner graphs are counted too.
+   */
+  public int getNodeCount(boolean deep) {
+    int count = getNodeCount();
+    for (Iterator i = nodes.iterator(); deep && i.hasNext();) {
+      Graph inner = ((Node) i.next()).getSubgraph();
+      if (inner != null)
+        count += inner.getNodeCount(true);
+    }
+    return count;
+  }
+
   public NodeIterator nodeIterator() {
     return new NodeIterator(new ArrayList(nodes));
   }
 
   public NodeIterator nodes() {
     return nodeIterator();
+  }
+
+  /**
+   * Iterates over a copy of the node list, in the order of {@link #getNodes(boolean)}.
+   */
+  public NodeIterator nodeIterator(boolean deep) {
+    if (!deep)
+      return nodeIterator();
+    return new NodeIterator(new ArrayList(getNodes(true)));
+  }
+
+  public NodeIterator nodes(boolean deep) {
+    return nodeIterator(deep);
   }
 
   /**
@@ -139,6 +202,19 @@
     return result;
   }
 
+  /**
+   * The edges of the graph; with deep set, those that start at nodes of the inner graphs are
+   * included, in the order of {@link #getNodes(boolean)}.
+   */
+  public List getEdges(boolean deep) {
+    if (!deep)
+      return getEdges();
+    List all = new ArrayList();
+    for (Iterator i = getNodes(true).iterator(); i.hasNext();)
+      all.addAll(((Node) i.next()).getEdges(Edge.START_SIDE));
+    return all;
+  }
+
   public EdgeIterator edgeIterator() {
     return new EdgeIterator(getEdges());
   }
@@ -147,11 +223,31 @@
     return edgeIterator();
   }
 
-  /**
-   * Clears the visit flag of every node.
+  public EdgeIterator edgeIterator(boolean deep) {
+    return new EdgeIterator(getEdges(deep));
+  }
+
+  public EdgeIterator edges(boolean deep) {
+    return edgeIterator(deep);
+  }
+
+  /**
+   * Clears the visit flag of every node of this graph, but not of the nodes of inner graphs.
    */
   public void clearFlags() {
     for (Iterator i = nodes.iterator(); i.hasNext();)
+      ((Node) i.next()).flagged = false;
+  }
+
+  /**
+   * Clears the visit flags; with deep set, those of the nodes of the inner graphs too.
+   */
+  public void clearFlags(boolean deep) {
+    if (!deep) {
+      clearFlags();
+      return;
+    }
+    for (Iterator i = getNodes(true).iterator(); i.hasNext();)
       ((Node) i.next()).flagged = false;
   }
 
